Each body always hands ChangedFlags.update a fixed bit pattern: 805306417 for the first kind and 1573249 for the second. A caller that knows a different changed mask cannot pass it in. Callers should be able to supply their own flags, while the current defaults stay unchanged for everyone else.

Both branches of invokeBody build the final argument for their body the same way: ChangedFlags.update with a literal. The first branch uses 805306417 before calling CopyHelpers.f, and the second uses 1573249 before calling TextComposableBodies.m. The incoming Integer in p1 is only touched through getClass(), so nothing a caller provides reaches that value. The mask is fixed by the kind chosen at construction, and a caller cannot widen or narrow it.

I want an opt-in override that leaves both constructors and their signatures alone. New constructor overloads would double the constructor surface, and kind already depends on which constructor is used. Reading the flags out of the incoming Integer would change what every existing invocation passes, because each branch would then depend on a value it ignores today. So I am adding a chaining method, withChangedFlags(int), that stores the mask and returns the same instance. Each branch then passes either the stored mask or its own default literal to ChangedFlags.update.

I track the override with a separate boolean rather than a sentinel such as -1. A mask with the high bit set is a legitimate negative int, and a sentinel would silently collide with it. The fields can't be final because they are set after construction. They are private so the public final fields stay as they are. Both branches must honour the override, or it would work for one body and not the other. A test should pin down that an untouched instance still passes 805306417 for kind 0 and 1573249 for kind 1. It should also check that once the override is set, both kinds pass the supplied value.

For example, an instance from the first constructor with no override calls ChangedFlags.update(805306417), exactly as now. After withChangedFlags(1), the same instance calls ChangedFlags.update(1). An instance from the second constructor with the same override also calls ChangedFlags.update(1) instead of ChangedFlags.update(1573249).

@@ -22,6 +22,15 @@
     public final Object p1;
     public final Object p2;
     public final Object p3;
+
+    private boolean hasChangedFlags;
+    private int changedFlags;
+
+    public final ComposeContentLambda withChangedFlags(int changedFlags) {
+        this.changedFlags = changedFlags;
+        this.hasChangedFlags = true;
+        return this;
+    }
 
     public ComposeContentLambda(
         TextHost host,
@@ -60,7 +69,7 @@
                     w31 g = (w31) p3;
                     UiComposer composer = (UiComposer) p0;
                     ((Integer) p1).getClass();
-                    int override = ChangedFlags.update(805306417);
+                    int override = ChangedFlags.update(hasChangedFlags ? changedFlags : 805306417);
                     CopyHelpers.f(host, this.root, this.enabled, ll, z, l, g, composer, override);
                     return u;
                 }
@@ -71,7 +80,7 @@
                     wp p = (wp) p3;
                     UiComposer composer = (UiComposer) p0;
                     ((Integer) p1).getClass();
-                    int override = ChangedFlags.update(1573249);
+                    int override = ChangedFlags.update(hasChangedFlags ? changedFlags : 1573249);
                     TextComposableBodies.m(this.enabled, host, this.root, w, t, h, p, composer, override);
                     return u;
                 }
